The conversion of a stored checkout row into its upload model is one long block in which the row and the checkout being built are both in scope. A reader cannot tell from most lines which of the two a name belongs to, and a forgotten qualifier can copy a field onto itself without any error. The customer data and the JSON columns are self-contained groups buried in that block. Separate them out so that each reads on its own and every value they take plainly comes from the row. Uploaded values, null handling and failures must stay as they are.

The conversion fills the nested `Checkout` inside an `apply` block that itself sits in an extension function on `Checkoutv3`. Two receivers are therefore implicit at once: the checkout being built is the inner one and the stored row is the outer one. Kotlin tries the inner one first, and falls back to the row only when the checkout has no member of that name.

The comment above the `guid` assignment already admits the trap. Written without its qualifier, `guid = guid` would read the checkout's own fresh field and write it back, so the upload would carry whatever that field starts with. The compiler accepts that, probably with no more than a self-assignment warning, and nothing fails at run time.

The customer group shows how uneven the present convention is. It sets thirteen fields, of which eleven read an unqualified name such as `customerGuid` or `createdAt`, while `updatedAt` and `customerBirthday` carry `this@toUploadCheckout`. Nothing in the lines explains the difference, so somebody adding a column has to know the members of both classes to decide whether the long qualifier is needed.

The JSON group has a different kind of noise. Each list column declares its own anonymous `TypeToken`, stores the type in a local, and then parses. The only things that vary among the five lists are the element class, the column and the target, yet each takes two or three lines plus a blank one. The one column that really differs, loyalty, which is a single object and not a list, is easy to miss at the end of that run.

I want both groups to become private extension functions on `UploadCheckoutV3.Checkout` that receive the row as an ordinary parameter. Inside them there is one implicit receiver, the checkout, and every read from storage is spelled `row.something`. Leaving out `row.` in the customer group then normally gives an unresolved name, because the targets there are in snake case and the columns are not.

The smaller alternative is to qualify every remaining name inside the existing block. That makes the source explicit, but it lengthens almost every line and leaves the second receiver in scope, so the next unqualified name is as dangerous as before. Another option is a local alias for the row used throughout the block, which shortens the qualifier and has the same flaw. A parameter in a separate function takes the ambiguity away for these groups altogether.

I do not move the rest of the scalar fields. The two groups I pick are contiguous and have a clear subject, so each can be replaced by one call at the same position. The comment by `guid` stays, because that assignment still lives in the block with two receivers; I extend it to say that the helpers do not have the problem, which also points to the pattern for later groups.

Position matters because of how failures surface. The JSON call stays between `shift_guid` and the online order handling, and the customer call stays between `server_title` and `table_name`. A malformed string in an early JSON column still stops the conversion before any customer field is read, and within the JSON helper the columns keep their order: items, discounts, gratuities, taxes, promos, loyalty. A row with several defects fails on the same one as before.

For the five lists I add a small inline function with a reified type parameter that produces the type for a list of that element. It has to be inline and reified: an ordinary generic function would leave a type variable inside the `TypeToken`, and Gson would not know which class to build. The calls to `fromJson` stay at the assignments, so the result type is still inferred from each target property, and I need no assumption about how those properties are declared.

The `Gson` instance moves along with the parsing, since nothing outside the JSON group uses it. There is still one instance per conversion, serving all six parses. The only shift is in timing: it is now created when the JSON columns are reached. A row whose `id` is null fails at `id!!` before any `Gson` exists, where today one is built first and thrown away; the exception is the same.

Take a row whose `items` is null, whose `discounts` is `[]`, and whose `customerId` is 7. Under the present lines `fromJson` gives null for the items and an empty list for the discounts, and `customer_id` becomes 7. Under the new lines the same strings go through `fromJson` with equivalent list types, so the items are null, the discounts are empty and the id is 7 again. With `customerId` null, `customerId!!` throws `NullPointerException` now, and `row.customerId!!` throws it afterwards.

For the timestamps, suppose the row has `createdAt` of 2021-03-01 and `updatedAt` of 2021-03-02. Today `customer_created_at` takes the first and `customer_updated_at` the second, both borrowed from the checkout itself and not from any customer record. That looks odd enough that somebody might tidy it while moving it, so I keep both the assignments and the comment that explains them.

One assumption deserves a check before this goes in. The unqualified customer names are the row's only if `UploadCheckoutV3.Checkout` has no members called, say, `customerGuid` or `createdAt`. Its customer fields are in snake case, so this is probably true. If one did exist, today's line would be reading the wrong object, and the move to `row.` would change that value.

A test should convert a fully populated row with a distinct value in every customer column and compare all thirteen targets, which catches a swapped pair such as city and state. It should also parse one element in each list column and confirm that the element is a real `UploadCheckoutV3.Item`, `Discount` and so on, because a lost element type would show up only as generic maps. Null JSON strings, a null `customerId` and a malformed `items` string complete the set. The signature of `toUploadCheckout` does not change, so callers need nothing.

@@ -4,6 +4,9 @@
  * promos and loyalty are parsed with Gson. The row's status, sync and error data go on the outer
  * object. Each field read with !! is a precondition: a null there throws NullPointerException and
  * no model is returned.
+ *
+ * The JSON columns and the customer columns are copied by private helpers below. They take the row
+ * as a parameter, so every value read from storage is written as row.name there.
  */
 package com.lannevan.util.mapper
 
@@ -17,9 +20,6 @@
 import java.lang.reflect.Type
 
 fun Checkoutv3.toUploadCheckout(): UploadCheckoutV3 {
-    // One Gson instance serves all six parses in this call.
-    val gson = Gson()
-
     val uploadCheckout = UploadCheckoutV3()
     uploadCheckout.rowId = id!!
     uploadCheckout.checkout = UploadCheckoutV3.Checkout().apply {
@@ -32,7 +32,8 @@
         receipt_number = receiptNumber
         // Qualified with this@toUploadCheckout because inside apply an unqualified guid resolves
         // to the Checkout being built, which would assign that field to itself; the other
-        // qualified names work the same way.
+        // qualified names work the same way. The copy...From helpers do not need this, because the
+        // Checkout is their only receiver and the row is a named parameter.
         guid = this@toUploadCheckout.guid
         payment_type = paymentType
         amount_pay = amountPay
@@ -66,31 +67,7 @@
 
         shift_guid = this@toUploadCheckout.shiftGuid
 
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds UploadCheckoutV3.Item objects instead of generic maps; a null JSON string gives a
-        // null list.
-        val itemType: Type = object : TypeToken<List<UploadCheckoutV3.Item?>?>() {}.type
-        items = gson.fromJson(this@toUploadCheckout.items, itemType)
-
-        val discountType: Type =
-            object : TypeToken<List<UploadCheckoutV3.Discount?>?>() {}.type
-        discounts = gson.fromJson(this@toUploadCheckout.discounts, discountType)
-
-        val gratuityType: Type =
-            object : TypeToken<List<UploadCheckoutV3.Gratuity?>?>() {}.type
-        gratuities = gson.fromJson(this@toUploadCheckout.gratuities, gratuityType)
-
-        val taxType: Type = object : TypeToken<List<UploadCheckoutV3.Tax?>?>() {}.type
-        taxes = gson.fromJson(this@toUploadCheckout.taxes, taxType)
-
-        val promoType: Type =
-            object : TypeToken<List<UploadCheckoutV3.Promo?>?>() {}.type
-        promos = gson.fromJson(this@toUploadCheckout.promos, promoType)
-
-        // Loyalty is stored as one JSON object, not a list, so it is parsed into a single nullable
-        // Loyalty.
-        val loyaltyType: Type = object : TypeToken<UploadCheckoutV3.Loyalty?>() {}.type
-        loyalty = gson.fromJson(this@toUploadCheckout.loyalty, loyaltyType)
+        copyJsonColumnsFrom(this@toUploadCheckout)
 
         // advanced_ordering is set only when the row has an online order; otherwise it keeps
         // whatever value the Checkout starts with.
@@ -119,21 +96,7 @@
         server_name = serverName
         server_title = serverTitle
 
-        customer_id = customerId!!
-        customer_guid = customerGuid
-        customer_name = customerName
-        customer_phone = customerPhone
-        customer_email = customerEmail
-        customer_sex = customerSex
-        customer_address = customerAddress
-        customer_city = customerCity
-        customer_state = customerState
-        customer_postal_code = customerPostalCode
-        // The customer timestamps reuse the checkout's own createdAt and updatedAt, so both pairs
-        // carry the same values.
-        customer_created_at = createdAt
-        customer_updated_at = this@toUploadCheckout.updatedAt
-        customer_birthday = this@toUploadCheckout.customerBirthday
+        copyCustomerFrom(this@toUploadCheckout)
 
         table_name = this@toUploadCheckout.tableName
 
@@ -173,3 +136,47 @@
 
     return uploadCheckout
 }
+
+// Parses the JSON columns of the row into the nested lists and the loyalty object. A null JSON
+// string gives a null list or a null Loyalty.
+private fun UploadCheckoutV3.Checkout.copyJsonColumnsFrom(row: Checkoutv3) {
+    // One Gson instance serves all six parses in this call.
+    val gson = Gson()
+
+    items = gson.fromJson(row.items, listTypeOf<UploadCheckoutV3.Item>())
+    discounts = gson.fromJson(row.discounts, listTypeOf<UploadCheckoutV3.Discount>())
+    gratuities = gson.fromJson(row.gratuities, listTypeOf<UploadCheckoutV3.Gratuity>())
+    taxes = gson.fromJson(row.taxes, listTypeOf<UploadCheckoutV3.Tax>())
+    promos = gson.fromJson(row.promos, listTypeOf<UploadCheckoutV3.Promo>())
+
+    // Loyalty is stored as one JSON object, not a list, so it is parsed into a single nullable
+    // Loyalty.
+    val loyaltyType: Type = object : TypeToken<UploadCheckoutV3.Loyalty?>() {}.type
+    loyalty = gson.fromJson(row.loyalty, loyaltyType)
+}
+
+// Copies the customer columns of the row. customerId must be non-null, the others are copied as
+// they are.
+private fun UploadCheckoutV3.Checkout.copyCustomerFrom(row: Checkoutv3) {
+    customer_id = row.customerId!!
+    customer_guid = row.customerGuid
+    customer_name = row.customerName
+    customer_phone = row.customerPhone
+    customer_email = row.customerEmail
+    customer_sex = row.customerSex
+    customer_address = row.customerAddress
+    customer_city = row.customerCity
+    customer_state = row.customerState
+    customer_postal_code = row.customerPostalCode
+    // The customer timestamps reuse the checkout's own createdAt and updatedAt, so both pairs
+    // carry the same values.
+    customer_created_at = row.createdAt
+    customer_updated_at = row.updatedAt
+    customer_birthday = row.customerBirthday
+}
+
+// The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson builds
+// objects of that class instead of generic maps. The function must be inline with a reified T;
+// otherwise the token would hold only a type variable.
+private inline fun <reified T> listTypeOf(): Type =
+    object : TypeToken<List<T?>?>() {}.type
